The upgrade log does not say which parts of the producer migration were skipped or where a failure happened. A table in the producer list that does not exist is passed over without a word. So is a missing ProductInventoryEvent table. The AccountingTransaction update also starts with no message. Each skip and each finished step should be logged, so a failed or partial upgrade can be diagnosed from the log alone.

In the second step, the loop over PRODUCER_TABLES runs only for tables that `DBUtil.tableExists` reports, and it has no else branch. For each existing table it logs "Updating %s with %d producers" before the UPDATE statements, but nothing when it finishes. Take a database with three product/producer pairs that lacks ReturnedInvoiceItem. The log shows update lines for IncomingInventoryItem, IncomingInvoiceItem and TransformationDocument, followed by "Documents updated". Whoever reads it has to compare the output against the table list to see that one table got no producer column. If an UPDATE on the second table fails, the last message is "Updating IncomingInvoiceItem with 3 producers", and you cannot tell whether the first table finished.

Step three has the same gap. When ProductInventoryEvent is missing, the block is skipped silently after "Adding inventoryItemId to tables...". The AccountingTransaction statement runs next with no message of its own. It is also the one statement that does not check whether its tables exist. If it fails, the log still ends on "Adding inventoryItemId to tables...", which points at the wrong statement.

I will add an else branch to each existence check that names the missing table and says the column is not added. I will also add a completion line after each table's updates in step two and after the ProductInventoryEvent fill. Before the AccountingTransaction update I will log that it is starting, and after it I will log that it is done. With the example database above, the log gains "Table ReturnedInvoiceItem does not exist, producer column is not added" between the IncomingInvoiceItem and TransformationDocument lines, plus "Table X updated" after each table that was processed. If AccountingTransaction is missing, the last line becomes "Filling AccountingTransaction.documentItemId...", which names the statement that failed.

One alternative is to wrap the AccountingTransaction update in the same `tableExists` check so it logs a skip too. I will not do that, because it changes behaviour: today a missing table makes the upgrade fail, and the comment above that statement records that it runs without the check. The task only asks for diagnostics, so all statements, their order, and the existing messages stay exactly as they are. I only add lines. I also keep using `log().info`, the only logging call the file makes, rather than assuming other levels exist on the logger. The comment about AccountingTransaction running without an existence check stays true.

A test could run the script against a schema missing one producer table and ProductInventoryEvent, then capture the log. It should assert the two "does not exist" messages, one "updated" line per existing table, and the AccountingTransaction start and finish lines in order. It should also check that the producer columns on the existing tables are filled as before.

@@ -87,6 +87,9 @@
                             )
                     );
                 }
+                log().info(String.format("Table %s updated", tableName));
+            } else {
+                log().info(String.format("Table %s does not exist, producer column is not added", tableName));
             }
         }
         log().info("Documents updated");
@@ -119,7 +122,11 @@
                     "   AND (ProductInventoryEvent.inventoryItemId IS NULL                      \n" +
                     "    OR ProductInventoryEvent.inventoryItemId <> iii.id)                    \n"
             );
+            log().info("ProductInventoryEvent.inventoryItemId filled");
+        } else {
+            log().info("Table ProductInventoryEvent does not exist, inventoryItemId is not added");
         }
+        log().info("Filling AccountingTransaction.documentItemId...");
         // The same lowest-num rule is applied to AccountingTransaction, matching documentId to the
         // inventory and from_product to the product. documentItemId is written only where it is
         // null or different. Unlike the previous statement, this one runs without checking that
@@ -141,6 +148,7 @@
                 "   AND (AccountingTransaction.documentItemId IS NULL                       \n" +
                 "    OR AccountingTransaction.documentItemId <> iii.id)                     \n"
         );
+        log().info("AccountingTransaction.documentItemId filled");
 
         if (isReplicatingRMS()) {
             // Запрашиваем Product
